On a wx24 device, many card handler operations are accepted but never answered. Some, such as jlSetSN, only log an error; others, such as getObuInfoSDQL or the array forms of the plain text calls, do nothing at all. In both cases the ResultCallBack stays silent, so a caller waiting for a result cannot tell "not available here" from "still running".

Every such operation should promptly give its callback a failure result with code -1, no data, and a message naming the operation. Existing log output stays as it is, and passing no callback must remain harmless.

The class comment says results reach the caller's ResultCallBack with code 0 on success and -1 on failure or exception. The operations that wx24 has no command for sit outside that promise. They take a ResultCallBack like any other request, yet none of them ever touches it. To the caller, an unavailable operation looks exactly like one that is still in progress.

There are two flavours of this. One group writes an error through CZLogUtil.loge, saying DO NOTHING and naming another protocol, and then returns. jlsendICCCipherText, jlUpDateKey, jlSetMAC and jlSetSN are of this sort. The other group has completely empty bodies: the String[] forms of jlsendICCPlainText and jlsendESAMPlainText, and seTrans, lightActSDQL, getActStateSDQL, getQLDeviceType, upNewPipeSDQL and getObuInfoSDQL. The second group is worse, because not even the log shows that the request went nowhere, but the cause is the same for both: the callback parameter is ignored.

Take jlSetSN("dev1", "123", cb). Under the present lines the error text is logged, the method returns, and cb receives nothing, ever. With the new behaviour the same text is logged and cb.onResult is then called with -1, null and "jlSetSN is not supported by wx24". For getObuInfoSDQL("dev1", cb) there is currently no trace of any kind; afterwards cb receives -1, null and "getObuInfoSDQL is not supported by wx24".

This matters because of how the handler is obtained. JuLiProtocolCardFactory assigns a new Wx24ProtocolCardHandler to a field named absCardHandler, so code working through that field is probably written against the general type and does not know which protocol is behind it. Such code cannot reasonably be expected to know which calls are dead ends. The result channel is the one place where every handler can say so.

I considered throwing an UnsupportedOperationException instead. That would break any caller that makes one of these calls today and simply carries on, and it would open a second failure path beside the callback. Reporting 0 with an empty map would be untrue, since nothing was done. A -1 with a null map fits the meaning that the class comment already gives to -1, so a caller's existing failure branch should handle it without a new code to learn.

The answer belongs in one small private method, since eighteen operations need the same three arguments and only the operation name differs. I keep it in this class rather than in AbsCardHandler: the message names wx24, and other handlers may have their own view of what they support. The two array overloads share their names with the String versions, which do send a command, so their message says "jlsendICCPlainText(String[])" and "jlsendESAMPlainText(String[])". Without that, the text would claim that the working variant is unsupported.

A null callback needs care. Today these bodies never dereference the parameter, so passing null is harmless, and it has to stay harmless. The shared method therefore checks for null before it calls onResult. This is not general hardening; it only avoids turning a call that currently returns quietly into one that throws.

The answer is given directly, on the caller's thread and before the method returns. Nothing has to be sent to the device, so putting it through the command sender would only make it wait behind real work. The consequence is that a caller which sets up its waiting state after making the call would see the result first. For results of real commands the callback probably arrives later and perhaps on another thread, so code that updates a screen from it still has to be checked for this earlier arrival. I accept that, because a prompt answer is the whole point.

The existing log texts stay untouched, including the one in jlShakeHandsWithCallBack that names a different protocol from the rest. I do not add log lines to the bodies that are empty today, since the caller now gets the information directly. Several comments do become false, though: the class comment says these operations only log and return, and the notes on jlsendICCCipherText, jlUpDateKey, and initAuthDevForShangDongQiLuNewDevice say the callback is not invoked. The remark inside jlShakeHandsWithCallBack calls it log-only. All of them have to describe the new behaviour.

A test should call each of the eighteen operations with a recording callback and assert exactly one result, with code -1, a null map and a message that begins with the operation's name. It should also pin that the two array overloads carry the String[] marker, and that a null callback still returns without an exception. I take the third argument of onResult to be plain text, as the other results probably pass it; compiling will settle that.

@@ -5,7 +5,8 @@
  * WorkDataHandler reads the finished IFinalDataContext. That handler reports to the caller's
  * ResultCallBack with code 0 on success and -1 on failure or exception. ICC and ESAM variants
  * share one private helper and differ only by a type of 1 or 2. Operations whose log text marks
- * them as another protocol's only log an error and return.
+ * them as another protocol's, and those with no wx24 command here, build no task and answer the
+ * callback with -1 at once.
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service.forwx24;
 
@@ -41,6 +42,16 @@
      */
     public Wx24ProtocolCardHandler(JLContext jlContext) {
         super(jlContext);
+    }
+
+    /**
+     * Answers a request that has no wx24 command: code -1, no map, and a message that starts with
+     * the operation name. It runs on the caller's thread, before the operation returns. A null
+     * resultCallBack is tolerated and nothing is delivered.
+     */
+    private void answerUnsupported(String operation, ResultCallBack resultCallBack) {
+        if (resultCallBack != null)
+            resultCallBack.onResult(-1, null, operation + " is not supported by wx24");
     }
 
     /**
@@ -132,11 +143,12 @@
     }
 
     /**
-     * Logs an error and returns; resultCallBack is not invoked for this request.
+     * Logs an error and answers resultCallBack with -1; no command is sent for this request.
      */
     @Override
     public void jlsendICCCipherText(String querySn, String byteStr, ResultCallBack resultCallBack) {
         CZLogUtil.loge(this, "jlsendICCCipherText DO NOTHING  WX33协议特有");
+        answerUnsupported("jlsendICCCipherText", resultCallBack);
     }
 
     /**
@@ -206,64 +218,66 @@
 
 
     /**
-     * Log-only, like jlsendICCPlainText's cipher counterpart; resultCallBack is not invoked.
+     * Unsupported, like jlsendICCPlainText's cipher counterpart; resultCallBack gets -1.
      */
     @Override
     public void jlUpDateKey(String querySn, String data, ResultCallBack resultCallBack) {
         CZLogUtil.loge(this, "jlUpDateKey DO NOTHING  WX33协议特有");
-
+        answerUnsupported("jlUpDateKey", resultCallBack);
     }
 
     @Override
     public void jlShakeHandsWithCallBack(String querySn, ResultCallBack resultCallBack) {
-        // Also log-only, though its message names a different protocol from the other log-only
+        // Also unsupported, though its log text names a different protocol from the other logged
         // operations.
         CZLogUtil.loge(this, "jlShakeHandsWithCallBack DO NOTHING  纯24协议特有");
-
+        answerUnsupported("jlShakeHandsWithCallBack", resultCallBack);
     }
 
     @Override
     public void jlgetBatteyCountWithCallBack(String querySn, ResultCallBack resultCallBack) {
         CZLogUtil.loge(this, "jlgetBatteyCountWithCallBack DO NOTHING  WX33协议特有");
-
+        answerUnsupported("jlgetBatteyCountWithCallBack", resultCallBack);
     }
 
     @Override
     public void jlgetBleMacWithCallBack(String querySn, ResultCallBack resultCallBack) {
         CZLogUtil.loge(this, "jlgetBleMacWithCallBack DO NOTHING  WX33协议特有");
+        answerUnsupported("jlgetBleMacWithCallBack", resultCallBack);
     }
 
     @Override
     public void jlsendICCPlainText(String querySn, String[] commands, ResultCallBack resultCallBack) {
-
+        answerUnsupported("jlsendICCPlainText(String[])", resultCallBack);
     }
 
     @Override
     public void jlsendESAMPlainText(String querySn, String[] commands, ResultCallBack resultCallBack) {
-
+        answerUnsupported("jlsendESAMPlainText(String[])", resultCallBack);
     }
 
     @Override
     public void jlgetDeveiceVersionWithCallBack(String querySn, ResultCallBack resultCallBack) {
         CZLogUtil.loge(this, "jlgetDeveiceVersionWithCallBack DO NOTHING  WX33协议特有");
-
+        answerUnsupported("jlgetDeveiceVersionWithCallBack", resultCallBack);
     }
 
     @Override
     public void jlResetDeveiceWithCallBack(String querySn, ResultCallBack resultCallBack) {
         CZLogUtil.loge(this, "jlResetDeveiceWithCallBack DO NOTHING  WX33协议特有");
+        answerUnsupported("jlResetDeveiceWithCallBack", resultCallBack);
     }
 
     @Override
     public void jlSetMAC(String querySn, String mac, ResultCallBack resultCallBack) {
         CZLogUtil.loge(this, "jlSetMAC DO NOTHING  WX33协议特有");
-
+        answerUnsupported("jlSetMAC", resultCallBack);
     }
 
     @Override
     public void jlSetSN(String querySn, String SN, ResultCallBack resultCallBack) {
         CZLogUtil.loge(this, "jlSetSN DO NOTHING  WX33协议特有");
-
+        answerUnsupported("jlSetSN", resultCallBack);
     }
 
     /**
@@ -307,42 +321,43 @@
     }
 
     /**
-     * Log-only like the other operations its message marks as another protocol's; resultCallBack
-     * is not invoked.
+     * Unsupported like the other operations whose log text marks them as another protocol's;
+     * resultCallBack is answered with -1.
      */
     @Override
     public void initAuthDevForShangDongQiLuNewDevice(String querySn, String displayFunction, String displayFunctionID, ResultCallBack resultCallBack) {
         CZLogUtil.loge(this, "initAuthDevForShangDongQiLuNewDevice DO NOTHING  WX33协议特有");
+        answerUnsupported("initAuthDevForShangDongQiLuNewDevice", resultCallBack);
     }
 
     @Override
     public void seTrans(String querySn, String seCommand, ResultCallBack resultCallBack) {
-
+        answerUnsupported("seTrans", resultCallBack);
     }
 
     @Override
     public void lightActSDQL(String querySn, int light, int audio, ResultCallBack resultCallBack) {
-
+        answerUnsupported("lightActSDQL", resultCallBack);
     }
 
     @Override
     public void getActStateSDQL(String querySn, ResultCallBack resultCallBack) {
-
+        answerUnsupported("getActStateSDQL", resultCallBack);
     }
 
     @Override
     public void getQLDeviceType(String querySn, ResultCallBack resultCallBack) {
-
+        answerUnsupported("getQLDeviceType", resultCallBack);
     }
 
     @Override
     public void upNewPipeSDQL(String querySn, int connectType, ResultCallBack resultCallBack) {
-
+        answerUnsupported("upNewPipeSDQL", resultCallBack);
     }
 
     @Override
     public void getObuInfoSDQL(String querySn, ResultCallBack resultCallBack) {
-
+        answerUnsupported("getObuInfoSDQL", resultCallBack);
     }
 
 }
